The online test leaves files behind in the game's local Levels folder on every run: the copy the failed upload keeps on disk and the .map that the custom map viewer downloads. They pile up across runs and outlive failed runs too. The test should leave that folder as it found it.

Two tests write into the game's own local storage. In b_ the upload fails while the server is down, and the game keeps the map as Levels/<failedID>.xml, which the test asserts exists. In c_ the viewer saves the downloaded map as Levels/<uploadedID>.map. Both ids are fresh on every run, so nothing clashes today. But nothing removes these files: the class-level teardown only calls server.stop(0). With two runs the folder holds two stray .xml files and two stray .map files, and every later run adds more.

I could delete the two known files at the end of b_ and c_. That misses the case that matters most: when an assertion fails partway through, the test method stops before its cleanup line, and the leftover stays. The @AfterClass method runs even after failures. So I take a snapshot of the names in Levels right after GameHarness.start in @BeforeClass, because Gdx.files exists only once the game is running. In @AfterClass I delete every name that was not in that snapshot. This catches both files, and anything else the game writes there during the run, without the teardown needing either id. I list the folder through FileHandle.file().list(), which gives plain strings, so no new import is needed. Both steps go through GameHarness.run, as the other Gdx.files access in this class does.

The Levels folder may not exist before the run, and File.list() returns null in that case. So the snapshot becomes an empty set, and the teardown skips the loop when the listing is null. Deleting with FileHandle.delete() leaves a non-empty subdirectory in place, which is harmless. The teardown keeps its existing name, stopServer, and still stops the server first. It now declares throws Exception because GameHarness.run can throw.

Take a folder that held only 1.xml before the run. Today, a full run leaves 1.xml plus <failedID>.xml and <uploadedID>.map behind. With the change, only 1.xml remains. If b_ fails right after the failed upload, today <failedID>.xml stays behind; with the change the teardown still removes it. The assertions in a_, b_ and c_ are unchanged.

@@ -56,6 +56,11 @@
      * Set by b_ and read by c_, so c_ cannot pass on its own.
      */
     private static String uploadedID;
+    /**
+     * Names in the game's local Levels folder before the tests ran; stopServer deletes anything
+     * else found there, such as the copy kept by the failed upload and the downloaded .map.
+     */
+    private static Set<String> levelsBefore;
 
     @BeforeClass
     public static void startServerAndGame() throws Exception
@@ -70,12 +75,29 @@
         System.setProperty("steam.standin.name", "Tester");
         // true passes --developer to the launcher.
         GameHarness.start(true);
+        // Taken after start, because Gdx.files exists only once the game runs.
+        levelsBefore = GameHarness.run(() -> {
+            Set<String> names = new HashSet<>();
+            String[] present = Gdx.files.local("Levels").file().list();
+            if (present != null)
+                for (String name : present)
+                    names.add(name);
+            return names;
+        });
     }
 
     @AfterClass
-    public static void stopServer()
+    public static void stopServer() throws Exception
     {
         server.stop(0);
+        // Runs even when a test failed midway, so no local map written by the tests is left behind.
+        GameHarness.run(() -> {
+            String[] present = Gdx.files.local("Levels").file().list();
+            if (present != null)
+                for (String name : present)
+                    if (!levelsBefore.contains(name))
+                        Gdx.files.local("Levels/" + name).delete();
+        });
     }
 
     @Test
